The "did you know" screen registers for connection events but ignores every one of them. Its connect button looks and acts the same whether Bluetooth is on, off, or missing from the phone. With Bluetooth off, pressing connect still clears the saved state and opens the progress screen, which can hardly find the device. The screen should show Bluetooth availability on the connect button and keep it current as Bluetooth is switched on and off. When Bluetooth is off, connect should ask the user to turn it on and then carry on by itself. Phones without Bluetooth should not offer connect at all.

This screen registers itself with MainActivity.setBleController in c(Bundle), so it already receives the Bluetooth callbacks from ScreenEventListener. bluetoothOn, bluetoothOff and the rest have empty bodies. The only path to a connection is the connect click. It writes PrefKeys.SAVED_STATE as false through the kept prefsEditor, applies and commits it, and calls MainActivity.instance.showFragment(new ProgressFragment()). Nothing on that path checks whether Bluetooth can be used. The button always looks the same, and the saved-state flag is cleared even when the progress screen has no radio to work with.

Take one example. Bluetooth is off and the user taps connect. Today SAVED_STATE becomes false and the progress screen opens, which probably just waits or fails on its own terms. A phone with no Bluetooth adapter follows exactly the same path. Nothing on this screen tells the user that connect cannot succeed, even though this screen is the one place where the app waits for the user to choose to connect.

I want three outcomes. The connect button should show the current Bluetooth state: full opacity when on, dimmed when off, and disabled when the phone has no adapter. A tap while Bluetooth is off should ask the system to switch Bluetooth on instead of moving on. Once Bluetooth reports on, the screen should continue to the progress screen without a second tap.

For the initial state I read BluetoothAdapter.getDefaultAdapter() once in c(Bundle), right after the editor is created, and keep it in a field. A null adapter means the phone has no Bluetooth. A small helper sets a bluetoothReady flag from the adapter: true only if the adapter exists and isEnabled() returns true. The callbacks cannot give me the starting state, because the listener is registered in c(Bundle) and probably only reports changes. So the adapter has to be read directly once. I also read it again on every connect click. An event could come in before registration, or the state could change while some other screen held the listener, and the click should act on the live state.

To keep the state current I use the callbacks that already exist. bluetoothOn sets bluetoothReady to true and bluetoothOff sets it to false, and both then refresh the button. The other callbacks stay empty, and I narrow their Javadoc so it only describes those. BLE callbacks probably arrive on a binder or worker thread rather than the main thread. So the button update does not touch the view directly. It captures the adapter presence and the ready flag in final locals and posts a Runnable to connectButton, which runs it on the UI thread. I use View.post instead of c().runOnUiThread because c() can be null when the screen is detached, while the button reference exists whenever bindViews has run. The update is skipped when connectButton is still null. The two flags are volatile because they are written from callback threads and read on the UI thread.

The button update itself is minimal. setEnabled follows adapter presence and setAlpha is 1f when ready and 0.5f otherwise. I chose not to disable the button when Bluetooth is merely off. A disabled button cannot be tapped, so it could not start the "please turn Bluetooth on" request, and the user would have no way forward from this screen. Dimming shows the state but leaves the button usable. Without an adapter no request can help, so disabling is correct there. I also avoid new string or colour resources, so the screen's layout and texts stay exactly as they are.

The connect branch now checks readiness. I move the existing saved-state write and the showFragment call, unchanged, into a private openProgressScreen method. The direct click path and the deferred path after Bluetooth comes on then share one implementation. The comment about the flag being written before the progress screen opens moves with the code. When Bluetooth is not ready, a requestBluetooth method sets connectPending and starts an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE through c(), the same accessor onBackPressed already uses. It returns early if the adapter or c() is null. SAVED_STATE is not touched on this path, so a user who cancels the system prompt keeps their saved state.

I start the activity without asking for a result on purpose. The result callback would be one more lifecycle hook to wire up. The screen already hears about the state change through bluetoothOn, which is also the more reliable signal. A declined prompt just leaves Bluetooth off, and no event arrives. The request returns nothing, so a cancelled prompt does not need special handling.

When bluetoothOn fires with connectPending set, I post a Runnable to connectButton. It checks connectPending and MainActivity.instance again, clears the flag, and calls openProgressScreen. The second check inside the Runnable matters because the screen may be leaving between the event and the post running. For that reason q(), which already restores the header, now also clears connectPending. A pending connect cannot then move the app on from a screen that has gone away. bluetoothOff clears the flag too, so if Bluetooth is switched on and quickly off again, a stale request is dropped rather than carried out later.

The connect click keeps its outer MainActivity.instance null check. With no MainActivity nothing happens, as today. With Bluetooth already on, the click does exactly what it does today. The only extra work is refreshing the flag and the button before it moves on. Callers that show the fragment, either directly or depending on the saved state, construct it the same way and get the same screen. Only the connect button's look and its behaviour with Bluetooth off change.

Back to the example. With Bluetooth off, c(Bundle) reads the adapter, bluetoothReady is false, and the button is shown at alpha 0.5 but stays enabled. A tap re-reads the adapter, still finds it off, sets connectPending to true and opens the system prompt. SAVED_STATE keeps its old value. The user accepts, the controller reports bluetoothOn, bluetoothReady becomes true, the button goes back to alpha 1, and the posted Runnable clears connectPending. Only then does it write SAVED_STATE as false and show the progress screen. With no adapter, bluetoothAdapter is null, so the button is disabled and dimmed, and a tap cannot reach requestBluetooth at all.

There is a small race. Bluetooth could change between reading the adapter in c(Bundle) and registering the listener just after it. Re-reading on each click covers this for the one action that depends on the state. The button might briefly show the wrong alpha until the next event, which I can accept. The ACTION_REQUEST_ENABLE intent and isEnabled need the Bluetooth permission, which a BLE app of this kind probably declares already. That still has to be checked in the manifest.

The header comment at the top says every connection event is ignored and that connect always moves on. Both would become false, so I rewrite those sentences. A test should cover several cases. A tap with the adapter on must produce exactly today's behaviour: SAVED_STATE false and the progress screen shown. A tap with the adapter off must leave SAVED_STATE unchanged and fire the enable-request intent. bluetoothOn after that must lead to the progress screen exactly once, and bluetoothOn without a pending request must not. bluetoothOff, or q(), between the request and bluetoothOn must cancel the move. A null adapter must leave the button disabled.

@@ -1,12 +1,17 @@
 /*
  * Shows the "did you know" screen and registers itself through MainActivity.setBleController as
- * the receiver of connection events, all of which it ignores. The main header is hidden in
- * c(Bundle) and shown again in q(). Connect clears the saved-state preference and moves on to
- * ProgressFragment. Either settings control opens the drawer, and back sends the app's task to the
+ * the receiver of connection events. Bluetooth on and off events dim or restore the connect
+ * button, which is disabled outright on a phone without an adapter; the other events are
+ * ignored. The main header is hidden in c(Bundle) and shown again in q(). With Bluetooth on,
+ * connect clears the saved-state preference and moves on to ProgressFragment. With Bluetooth
+ * off it asks the system to switch it on and moves on once it is reported on. Either settings
+ * control opens the drawer, and back sends the app's task to the
  * background.
  */
 package com.sydadex.elepho.ble.main_controller.shutdown;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.b.l;
@@ -35,6 +40,11 @@
 	private ImageView didYouKnowButton;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	private BluetoothAdapter bluetoothAdapter;
+	// Last known Bluetooth state; the callbacks may arrive on any thread.
+	private volatile boolean bluetoothReady;
+	// Set while a connect waits for the user to switch Bluetooth on.
+	private volatile boolean connectPending;
 
 	public DidYouKnowFragment() {
 		// Required empty public constructor
@@ -72,6 +82,10 @@
 		prefs = AppController.getPreferences();
 		// One editor is kept for the life of the fragment and used by the connect click.
 		prefsEditor = prefs.edit();
+		// The adapter is read once; it is null on a phone without Bluetooth.
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		readBluetoothState();
+		applyConnectState();
 		// Skipped when no MainActivity instance exists. In that case no listener is registered and
 		// the header is left as it is.
 		if (MainActivity.instance != null) {
@@ -86,11 +100,14 @@
 
 		case R.id.btn_connect:
 			if (MainActivity.instance != null) {
-				// The saved-state flag is written as false before the progress screen opens.
-				prefsEditor.putBoolean(PrefKeys.SAVED_STATE, false);
-				prefsEditor.apply();
-				prefsEditor.commit();
-				MainActivity.instance.showFragment(new ProgressFragment());
+				// The adapter is checked again here, since an event may have been missed.
+				readBluetoothState();
+				applyConnectState();
+				if (bluetoothReady) {
+					openProgressScreen();
+				} else {
+					requestBluetooth();
+				}
 			}
 			break;
 
@@ -110,8 +127,57 @@
 	}
 
 	/**
-	 * These callbacks are required by ScreenEventListener and are left empty, so the events have
-	 * no effect on this screen.
+	 * Clears the saved-state flag and moves on to the progress screen.
+	 */
+	private void openProgressScreen() {
+		// The saved-state flag is written as false before the progress screen opens.
+		prefsEditor.putBoolean(PrefKeys.SAVED_STATE, false);
+		prefsEditor.apply();
+		prefsEditor.commit();
+		MainActivity.instance.showFragment(new ProgressFragment());
+	}
+
+	/**
+	 * Asks the system to switch Bluetooth on. The connect then continues in bluetoothOn() once
+	 * the adapter is reported on; a declined request leaves the screen as it is.
+	 */
+	private void requestBluetooth() {
+		// Nothing can be requested without an adapter or without an activity.
+		if (bluetoothAdapter == null || c() == null) {
+			return;
+		}
+		connectPending = true;
+		c().startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+	}
+
+	private void readBluetoothState() {
+		bluetoothReady = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Shows the Bluetooth state on the connect button. The update is posted, so it runs on the UI
+	 * thread whichever thread reported the event.
+	 */
+	private void applyConnectState() {
+		if (connectButton == null) {
+			return;
+		}
+		final boolean hasAdapter = bluetoothAdapter != null;
+		final boolean ready = bluetoothReady;
+		connectButton.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without an adapter connect can never work. With Bluetooth off the button stays
+				// clickable, so it can still ask for Bluetooth, but it is dimmed.
+				connectButton.setEnabled(hasAdapter);
+				connectButton.setAlpha(ready ? 1f : 0.5f);
+			}
+		});
+	}
+
+	/**
+	 * The remaining callbacks are required by ScreenEventListener and are left empty, so those
+	 * events have no effect on this screen.
 	 */
 	@Override
 	public void temperatureReceived(int temp) {
@@ -133,10 +199,28 @@
 
 	@Override
 	public void bluetoothOn() {
+		bluetoothReady = true;
+		applyConnectState();
+		if (connectPending && connectButton != null) {
+			connectButton.post(new Runnable() {
+				@Override
+				public void run() {
+					// q() and bluetoothOff() clear the flag, so a dropped connect does not move on.
+					if (connectPending && MainActivity.instance != null) {
+						connectPending = false;
+						openProgressScreen();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void bluetoothOff() {
+		bluetoothReady = false;
+		// A connect still waiting for Bluetooth is dropped when it goes off again.
+		connectPending = false;
+		applyConnectState();
 	}
 
 	@Override
@@ -163,6 +247,8 @@
 	public void q() {
 
 		super.q();
+		// A connect still waiting for Bluetooth is dropped when this screen goes away.
+		connectPending = false;
 		// Shows the header again, undoing the hide done in c(Bundle).
 		if (MainActivity.instance != null) {
 			MainActivity.mainHeader.setVisibility(View.VISIBLE);
